The country step of registration can end up inconsistent or fail without explanation. A picked country that arrives without a code still changes the label, and registration goes on with an empty code. One that arrives without a name blanks the label. A selection without a code should be ignored, with a warning in the log, keeping the earlier country and label. A selection without a name should show its code instead. Opening verification when the screen was given no arguments should fail with an IllegalStateException saying what was missing, instead of a bare null pointer crash.

The country handler copies whatever the event carries. onMessageEvent assigns event.name to countryName and event.code to countryCode, then hands the name to the view, and neither value is looked at first. The field starts as "CN", so there is always a usable country until an event arrives, and a single incomplete event is enough to lose it. From then on the label and the stored code can tell different stories.

The stored code matters because goToVerificationStep puts countryCode straight into the bundle for step 1 under USER_VERIFICATION_PARAMETER_COUNTRYS. A null or empty code therefore travels onward without any complaint here. Whatever step 1 does with it, the trouble probably surfaces further along, in a verification request or its reply, where nothing points back to the country selection. The right place to stop it is the handler, since that is where the bad value enters.

Take an event with the name "France" and an empty code, arriving on a fresh screen. Under the present lines countryName becomes "France", countryCode becomes the empty string, the label reads France and step 1 is given an empty country. With the check in place, the handler returns before touching either field: countryCode is still "CN", the label is not written to, and a warning records that France was ignored and that CN is kept. The user sees that the choice was not taken, which is more honest than a label naming a country that is never sent.

The opposite gap deserves a different answer. An event with the code "FR" and a null name is still a valid choice, because the code is the part that step 1 receives. Today that event stores "FR" but passes null to setCountryText, so the screen no longer says which country is in force. Rejecting it would throw away good data, so I show the code when the name is empty: the label then reads FR and the bundle carries FR. An event with both parts, say "France" and "FR", gives the same label and the same code as it does now.

I considered checking the code only when the register button is pressed. That would keep an empty code out of the bundle, but by then the earlier country has already been overwritten and the label already names the new one, so all that remains is to refuse or to guess. Falling back to "CN" at that point would be worse still, as it would silently register someone under a country they did not see on screen. Checking on arrival keeps the two fields changing together, and the field comment can then state that the code is never empty.

The second weakness is in goToVerificationStep, which calls getInt directly on getArguments(). The comment above that line admits that the arguments must be set beforehand because nothing checks them. If they are not, pressing register ends in a NullPointerException that names neither the missing bundle nor the key it should hold. This is a mistake by whoever opened the fragment, so the message ought to speak to that person.

I keep it a failure and do not substitute type 0. Arguments that are present but lack USER_VERIFICATION_TYPE already mean 0, and that has to stay, since some opener may rely on it. A fragment with no arguments at all is a different case: going ahead with type 0 could send the user into the wrong kind of verification with no sign that anything went wrong. The library's own requireArguments would also throw an IllegalStateException, but its general message would not mention which key belongs in the bundle, and that is the useful part here.

The type is read by a small private method, and I call it before the step 1 fragment is created, so a badly opened screen is reported before anything is built for the next one. The failure still happens on the press and not when the screen opens, which leaves the moment of failure as it is today. With arguments holding type 1, verifyType is 1 before and after; with an empty bundle it is 0 before and after; with no bundle, the exception type changes and gains a message.

A test should pin the handler with four events: complete, empty code, null code, and code without a name, checking both the text given to the view and the country found in the step 1 arguments. The codeless cases should also run after a complete event, to show that the last good choice is kept and not just the initial "CN". For the type, the three argument cases above are enough, with the missing bundle asserting that the message mentions USER_VERIFICATION_TYPE.

@@ -2,12 +2,15 @@
  * Starts registration by letting the user pick a country and then opening verification step 1 for
  * it. The country button opens the app's country picker. UserVerificationActivity turns the
  * picker's result into a SelectCountryEvent, which onMessageEvent uses to update the stored code
- * and the label. The register button passes the current country code and the verification type to
- * a new step 1 fragment.
+ * and the label. An event without a country code is ignored and the earlier country stays chosen.
+ * The register button passes the current country code and the verification type to a new step 1
+ * fragment.
  */
 package com.mm.android.usermodule.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,8 +26,11 @@
 
 public class CountrySelectFragment extends FragmentPresenter<CountrySelectView> implements View.OnClickListener {
 	
+	private static final String TAG = "CountrySelectFragment";
+	
 	/**
-	 * Sent to step 1 as-is unless a SelectCountryEvent has replaced it first.
+	 * Sent to step 1 as-is unless a SelectCountryEvent has replaced it first. Never empty, because
+	 * onMessageEvent ignores an event that has no code.
 	 */
 	private String countryCode = "CN";
 	private String countryName;
@@ -36,12 +42,20 @@
 	}
 	
 	/**
-	 * Runs on the main thread because it writes to the view.
+	 * Runs on the main thread because it writes to the view. The code and the label change together
+	 * or not at all: an event without a code leaves the earlier country in place, so the label never
+	 * names a country that step 1 will not receive.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(SelectCountryEvent event){
-		countryName = event.name;
+		if (TextUtils.isEmpty(event.code)) {
+			Log.w(TAG, "Ignoring selected country \"" + event.name + "\" because it has no code, keeping "
+					+ countryCode);
+			return;
+		}
 		countryCode = event.code;
+		// Without a name the code is shown, so that the label still tells which country was taken.
+		countryName = TextUtils.isEmpty(event.name) ? event.code : event.name;
 		viewCache.setCountryText(countryName);
 	}
 
@@ -64,11 +78,25 @@
 		return CountrySelectView.class;
 	}
 	
+	/**
+	 * Returns the verification type this fragment was opened with. Arguments that lack the type
+	 * mean type 0, but having no arguments at all is a mistake of whoever opened the fragment.
+	 *
+	 * @throws IllegalStateException if no arguments were set
+	 */
+	private int getVerificationType() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException("CountrySelectFragment was opened without arguments, "
+					+ "set a Bundle with USER_VERIFICATION_TYPE before showing it");
+		}
+		return arguments.getInt("USER_VERIFICATION_TYPE", 0);
+	}
+	
 	public void goToVerificationStep() {
+		// Read first, so that missing arguments are reported before step 1 is created.
+		int verifyType = getVerificationType();
 		Fragment fragment = UserVerificationStep1Fragment.newInstance();
-		// This fragment's arguments must be set before this runs, since getArguments() is
-		// dereferenced without a check.
-		int verifyType = getArguments().getInt("USER_VERIFICATION_TYPE", 0);
 		Bundle bundle = new Bundle();
 		bundle.putInt("USER_VERIFICATION_TYPE", verifyType);
 		bundle.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", countryCode);
